The engine logger can attach an exception's stack trace only at info level. At the default WARN level those messages are dropped, so warnings and errors caused by an exception lose the trace. Warning and error logging should be able to carry the exception too.

The logger has one level filter and a separate method per priority. Only logInfoWithError takes a Throwable. logWarning and logError take just a tag and a message. The level starts at Log.WARN, and logInfoWithError logs only when `level <= Log.INFO`. With the default settings, any exception passed through it is thrown away. SoundManager already reports "release: failed to delete sound session" that way, so under default settings that failure and its trace never reach logcat. Failures worth a warning or an error, such as "failed to shutdown engine.", can only log a message today. The trace is lost.

The fix that fits the file is a Throwable-taking counterpart at each of the two priorities that pass by default. They mirror logInfoWithError: the same level check, the same two tag layouts depending on whether a global tag is set, and the three-argument Log.w and Log.e overloads. I could add an optional Throwable parameter to logWarning and logError instead, but Java has no default arguments. Overloading would also break the naming pattern the file already uses for logInfoWithError. Separate `...WithError` methods keep every current call compiling and behaving exactly as today.

Nothing else in the file has to change. Existing methods, defaults and message layouts stay as they are. If a caller passes a null Throwable, android.util.Log probably prints just the message, as it does for logInfoWithError. A test should check three things. First, at the default level the new warning method emits and the info variant does not. Second, after setLevel(Log.ERROR), only the error variant emits. Third, the message text matches the non-exception form.

Take an example with the global tag "SoundManager", caller tag "SoundManager", thread "main", message "release" and an IllegalStateException, at the default level. Today logInfoWithError prints nothing. The new warning method sends the tag "SoundManager" and the message "SoundManager [main] : release", followed by the exception's stack trace. With no global tag set, the Android tag becomes "SoundManager [main] " and the message is just "release" plus the trace.

@@ -83,6 +83,16 @@
 		}
 	}
 
+	static void logWarningWithError(String tag, String message, Throwable e) {
+		if (level <= Log.WARN) {
+			if (SoundLog.tag != null) {
+				Log.w(SoundLog.tag, tag + getThreadTag() + ": " + message, e);
+			} else {
+				Log.w(tag + getThreadTag() , message, e);
+			}
+		}
+	}
+
 	static void logError(String tag, String message) {
 		if (level <= Log.ERROR) {
 			if (SoundLog.tag != null) {
@@ -93,6 +103,16 @@
 		}
 	}
 
+	static void logErrorWithError(String tag, String message, Throwable e) {
+		if (level <= Log.ERROR) {
+			if (SoundLog.tag != null) {
+				Log.e(SoundLog.tag, tag + getThreadTag() + ": " + message, e);
+			} else {
+				Log.e(tag + getThreadTag() , message, e);
+			}
+		}
+	}
+
 	private static String getThreadTag() {
 		return " [" + Thread.currentThread().getName() + "] ";
 	}
